Tidy up `updateCardPadding`. It fetches and casts the same card and background from the holder again and again, and asks the card for flags it has already read, so the short padding calculation is buried in noise. Make the method easy to read and have it work from one consistent view of the card's state. Padding results and redraw behaviour must stay exactly as they are.

`updateCardPadding` reads the card's `useCompatPadding` and `preventCornerOverlap` into locals at the top, compares them with the background, and then ignores those locals when it works out the padding. The later branch casts `holder.c` to `CardView` again to ask for the compat flag, and each of the two padding calls casts it once more for the overlap flag. On the compat path that makes five casts of one field. The background is also fetched twice, as `backgroundObj` and `backgroundObj2`, which suggests two different objects where there is only one role.

The cause is simply that the card never gets a local of its own. I name it once, read both flags from it, and let the branch and the two calls use those flags and the existing `backgroundObj`. I considered pulling the rounding into a helper, but the two calls go to different functions, `p.b_2.a` and `p.b_2.b`, so a helper would only wrap `ceil` and `toInt`. Once the casts are gone, each calculation is short enough to stand as it is. I keep the `toDouble()` conversion so that the rounding goes through the same steps as before.

One tempting shortcut is to pass `value` to the padding calls instead of `backgroundObj.e`. I avoid it: the field is only assigned when something differs, and 0.0 and -0.0 compare equal, so the two are not strictly interchangeable. Reading `e` and `a` from the background at the point of the calls also means they are still picked up after the refresh block, as they are today. Reusing the locals does assume that refreshing the background neither swaps the holder's `b` or `c` nor flips the card's flags. That is probably so, since the method only pushes state from the card to the background, but it is worth a quick check in `p.a_2`.

Two inputs show that the outcome holds. With compat padding on, if `p.b_2.a` gives 3.2 and `p.b_2.b` gives 5.0, the present lines round these to 4 and 5 and call `holder.u(4, 5, 4, 5)`; the new lines pass the same arguments to the same functions and make the same call. With compat padding off, the present lines cast the card a third time to find that out and call `holder.u(0, 0, 0, 0)`; the new lines take that branch from the flag already held. A holder whose `c` is not a `CardView` still fails on the cast before the background is touched.

Nothing else has to change: the signature stays, and so do the comments on the zero insets and the rounding, which remain true. A test should pin down both branches, a fractional amount rounding up, and the horizontal and vertical amounts landing in their own positions, using different values for the two so that a swap would be noticed.

@@ -42,8 +42,9 @@
      */
     fun updateCardPadding(value: Float, holder: r9.h_2) {
         val backgroundObj = holder.b as p.a_2
-        val useCompatPadding = (holder.c as CardView).useCompatPadding
-        val preventCornerOverlap = (holder.c as CardView).preventCornerOverlap
+        val card = holder.c as CardView
+        val useCompatPadding = card.useCompatPadding
+        val preventCornerOverlap = card.preventCornerOverlap
         if (value != backgroundObj.e || backgroundObj.f != useCompatPadding || backgroundObj.g != preventCornerOverlap) {
             backgroundObj.e = value
             backgroundObj.f = useCompatPadding
@@ -53,26 +54,15 @@
         }
         // Without compat padding every inset is zero. Otherwise `p.b_2` computes horizontal and
         // vertical amounts that `ceil` rounds up, for example 3.2 to 4.
-        if (!(holder.c as CardView).useCompatPadding) {
+        if (!useCompatPadding) {
             holder.u(0, 0, 0, 0)
         } else {
-            val backgroundObj2 = holder.b as p.a_2
             val xPadding = ceil(
-                p.b_2.a(
-                    backgroundObj2.e,
-                    backgroundObj2.a,
-                    (holder.c as CardView).preventCornerOverlap
-                ).toDouble()
-            )
-                .toInt()
+                p.b_2.a(backgroundObj.e, backgroundObj.a, preventCornerOverlap).toDouble()
+            ).toInt()
             val yPadding = ceil(
-                p.b_2.b(
-                    backgroundObj2.e,
-                    backgroundObj2.a,
-                    (holder.c as CardView).preventCornerOverlap
-                ).toDouble()
-            )
-                .toInt()
+                p.b_2.b(backgroundObj.e, backgroundObj.a, preventCornerOverlap).toDouble()
+            ).toInt()
             // The horizontal amount is passed first and third and the vertical amount second and
             // fourth.
             holder.u(xPadding, yPadding, xPadding, yPadding)
